The score-evaluation view model lists the four grade components, which are exercise, exam, discussion and extra, in two separate places. The pie array spells them out in one order. The percent list repeats the same four getters in four nearly identical blocks, each with a hand-written type number from 0 to 3. Nothing ties a list entry's type to its slot in the pie, so reordering or adding a component in one place can quietly break the other. I want the components and their order defined once, with both outputs built from that definition. Both outputs must stay exactly as they are today.

Today the class answers two related questions from the same `SimpleTermScoreSetting`. `getPieData` builds a four-element float array by calling `getExercisePercent`, `getExamPercent`, `getDiscussPercent` and `getExtraPercent` in that order. `getPercentScores` calls the same four getters again, each inside its own `if (... > 0f)` block. Each block constructs a `ScoreEvaluationBox.PercentScore`, sets the score and sets a literal type: 0 for exercise, 1 for exam, 2 for discussion, 3 for extra. The comment on `getPercentScores` promises that each type matches the component's position in the pie array. Nothing in the code enforces that promise. It holds only because two pieces of code happen to be written in the same order.

That is the real weakness. The contract between the two outputs is implicit and sits in two places. If a fifth component were added to the pie but its block got type 3, or if the pie order changed while the literals stayed, the score box would probably colour or label the wrong slice, and nothing would fail to compile. The four blocks in `getPercentScores` also differ only in the getter and the number, and that repetition is exactly where such slips happen. On top of this, the null handling for `result` and `getSimpleTermScoreSettingVo()` is duplicated word for word at the top of both methods.

My plan is to read the setting once into an array indexed by component type, and derive both outputs from that array. A private `readPercents` method returns null when there is no result or no setting. Otherwise it returns a `float[COMPONENT_COUNT]` in which each slot is assigned through a named index: `TYPE_EXERCISE`, `TYPE_EXAM`, `TYPE_DISCUSS`, `TYPE_EXTRA`, with values 0 to 3. The original Chinese comments naming each component move next to those assignments so the mapping stays readable. Because the array index is the type, the pie position and the list type are now the same number by construction rather than by convention.

`getPieData` becomes trivial. It returns the array from `readPercents` when it is not null, and returns `new float[]{}` otherwise, matching the present empty-array fallback. `getPercentScores` loops over that array and adds an entry for every slot whose value is strictly greater than `0f`, passing the loop index as the type. A small `createPercentScore(type, percent)` helper replaces the four copies of the construct-set-set sequence.

I considered keeping the four explicit `if` blocks and only swapping the literals for constants. That would name the numbers but would still leave the pie and the list listing components independently, so the drift risk would remain. I also considered a small enum or a table of getter objects. This file calls only plain getters, though, and a loop over a float array indexed by int constants is the lightest option that still gives a single source of truth. It also needs no new types outside the class. The constants stay private because the box side probably already interprets the raw integers. Making them public would suggest a shared contract that this class does not own.

The exact semantics have to be preserved. The old filter is `> 0f`, and the loop uses the same strict comparison. Zero weights are therefore still omitted, and negative or NaN weights are still omitted too, because NaN compares false. The pie keeps zeros, negatives and NaNs exactly as the setting reports them, since the array is returned unfiltered. The order of list entries follows ascending type, which is the same order the old blocks ran in. When `result` is null, or when the setting is null, both methods still give an empty array and an empty list.

Here is the example the existing comment gives. With weights 30, 70, 0, 0, the present code produces the pie [30, 70, 0, 0] and two list entries, of type 0 with 30 and type 1 with 70. The new code reads [30, 70, 0, 0] into the array, returns it as the pie, and the loop emits the entries for index 0 and index 1 only, which is the same result. With weights 0, 0, 0, 100, both versions give the pie [0, 0, 0, 100] and one entry of type 3 with score 100. With no setting at all, both give an empty array and an empty list.

One small behavioural difference is invisible to callers. The old code called `getSimpleTermScoreSettingVo()` twice per method, and each percent getter up to twice in `getPercentScores`. The new code calls each getter once per invocation. These are plain data accessors on a result DTO, so this changes nothing observable. Each call to `getPieData` still returns a freshly allocated array, as before, so a caller that mutates it cannot affect later calls.

`hasPersonalScore` and `getPersonalScore` stay as they are. `hasPersonalScore` could be written as `readPercents() != null`, but that would allocate an array only to test for null, and the existing expression is already clear. The comment on the `result` field says every getter checks it before use. That stays true, but the pie and list getters now check it through the shared reader, so I adjust the wording to say so. The file header gains a sentence noting that the component order is defined once.

Nothing else in the program needs to change. The adapter constructs the model with `new ScoreEvaluationModelImpl(context, result)`, and the constructor and all public methods keep their signatures and results. The new members are all private.

A test should pin down the type-to-position contract directly. For a setting with distinct non-zero weights such as 10, 20, 30, 40, every entry from `getPercentScores` should have a score equal to `getPieData()[entry.getType()]`, and there should be four entries in type order 0 to 3. A second case with weights 30, 70, 0, 0 should give a four-element pie and a two-element list, which guards the strict `> 0f` filter.

Further cases should cover a null result and a result whose setting is null. Each should give an empty array and an empty list. A case with a negative weight should confirm that the weight appears in the pie but not in the list, as it does today.

@@ -2,7 +2,8 @@
  * Exposes a score-evaluation result to a score box. It supplies a description, the learner's
  * score, and the weighting of four grade components, both as a fixed pie array and as a list
  * holding only the non-zero parts. Each getter reads the stored result on demand and handles a
- * null result or a null score setting by returning empty or zero values.
+ * null result or a null score setting by returning empty or zero values. The four components
+ * and their order are read in one place, so a list entry's type always equals its pie position.
  */
 package com.netease.edu.study.coursedetail.viewmodel;
 
@@ -21,7 +22,20 @@
  */
 public class ScoreEvaluationModelImpl implements ScoreEvaluationBox.ViewModel {
     /**
-     * May be null; every getter checks it before use.
+     * Component types handed to the score box; each equals the component's position in the pie.
+     */
+    private static final int TYPE_EXERCISE = 0;
+    private static final int TYPE_EXAM     = 1;
+    private static final int TYPE_DISCUSS  = 2;
+    private static final int TYPE_EXTRA    = 3;
+
+    /**
+     * Number of grade components in the pie array.
+     */
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
+     * May be null; every getter checks it before use, directly or through readPercents.
      */
     private ScoreEvaluationResult result;
     private Context                    context;
@@ -29,6 +43,33 @@
     public ScoreEvaluationModelImpl(Context context, ScoreEvaluationResult result) {
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Reads the four component weights indexed by type, zeros included, or returns null when
+     * there is no result or no score setting.
+     */
+    private float[] readPercents() {
+        if (result == null) return null;
+        SimpleTermScoreSetting scoreSetting = result.getSimpleTermScoreSettingVo();
+        if (scoreSetting == null) return null;
+        float[] percents = new float[COMPONENT_COUNT];
+        //随堂练习
+        percents[TYPE_EXERCISE] = scoreSetting.getExercisePercent();
+        //考试
+        percents[TYPE_EXAM] = scoreSetting.getExamPercent();
+        //讨论
+        percents[TYPE_DISCUSS] = scoreSetting.getDiscussPercent();
+        //平常分
+        percents[TYPE_EXTRA] = scoreSetting.getExtraPercent();
+        return percents;
+    }
+
+    private ScoreEvaluationBox.PercentScore createPercentScore(int type, float percent) {
+        ScoreEvaluationBox.PercentScore score = new ScoreEvaluationBox.PercentScore();
+        score.setScore(percent);
+        score.setType(type);
+        return score;
     }
 
     @Override
@@ -56,16 +97,11 @@
     public float[] getPieData() {
         // Holds four slices, in the order exercise, exam, discussion, extra, whenever a setting
         // exists, zeros included; otherwise it is an empty array.
-        float[] pieData;
-        if (result != null && result.getSimpleTermScoreSettingVo() != null) {
-            SimpleTermScoreSetting scoreSetting = result.getSimpleTermScoreSettingVo();
-            pieData = new float[]{scoreSetting.getExercisePercent(), scoreSetting
-                    .getExamPercent(), scoreSetting.getDiscussPercent(), scoreSetting
-                    .getExtraPercent()};
-        } else {
-            pieData = new float[]{};
+        float[] percents = readPercents();
+        if (percents == null) {
+            return new float[]{};
         }
-        return pieData;
+        return percents;
     }
 
     @Override
@@ -75,38 +111,12 @@
         // entries, of type 0 and 1, while the pie still has four values.
         List<ScoreEvaluationBox.PercentScore> percentScores = new ArrayList<ScoreEvaluationBox
                 .PercentScore>();
-        if (result != null && result.getSimpleTermScoreSettingVo() != null) {
-            SimpleTermScoreSetting scoreSetting = result.getSimpleTermScoreSettingVo();
-
-            //随堂练习
-            if (scoreSetting.getExercisePercent() > 0f) {
-                ScoreEvaluationBox.PercentScore score = new ScoreEvaluationBox
-                        .PercentScore();
-                score.setScore(scoreSetting.getExercisePercent());
-                score.setType(0);
-                percentScores.add(score);
-            }
-            //考试
-            if (scoreSetting.getExamPercent() > 0f) {
-                ScoreEvaluationBox.PercentScore score = new ScoreEvaluationBox
-                        .PercentScore();
-                score.setScore(scoreSetting.getExamPercent());
-                score.setType(1);
-                percentScores.add(score);
-            }
-            //讨论
-            if (scoreSetting.getDiscussPercent() > 0f) {
-                ScoreEvaluationBox.PercentScore score = new ScoreEvaluationBox.PercentScore();
-                score.setScore(scoreSetting.getDiscussPercent());
-                score.setType(2);
-                percentScores.add(score);
-            }
-            //平常分
-            if (scoreSetting.getExtraPercent() > 0f) {
-                ScoreEvaluationBox.PercentScore score = new ScoreEvaluationBox.PercentScore();
-                score.setScore(scoreSetting.getExtraPercent());
-                score.setType(3);
-                percentScores.add(score);
+        float[] percents = readPercents();
+        if (percents != null) {
+            for (int type = 0; type < percents.length; type++) {
+                if (percents[type] > 0f) {
+                    percentScores.add(createPercentScore(type, percents[type]));
+                }
             }
         }
 
